Request and response bodies ignore what the server says about their encoding. The request JSON is written, and every reply is read, in the platform's default charset. A `charset` named in the reply's Content-Type is never honoured. A gzip-compressed reply is handed to parsing as raw compressed bytes, so it fails as unparseable JSON. The gzip helper that exists is never called, and it would quietly produce an empty body if decompression failed.

Requests should always go out as UTF-8. Replies should be decompressed when they declare gzip and decoded in the charset they declare, with UTF-8 as the fallback. Then non-ASCII text survives the round trip.

Today `doInBackground` sends the body through `new OutputStreamWriter(urlConnection.getOutputStream())` and reads the reply through `streamToString`, which wraps the stream in `new InputStreamReader(is)`. Neither call names a charset, so both use whatever the platform default is. The headers sent are fixed: `Content-Type: application/json` and `Accept: application/json`. The code never looks at the headers that come back. For JSON the right encoding on the wire is UTF-8. Relying on the default makes the bytes depend on the runtime and not on the protocol.

The reply side has a second gap. When `status` falls outside 200 through 300 the code reads `getErrorStream()`, and otherwise it reads `getInputStream()`. Either stream goes straight into `streamToString`, whatever the Content-Encoding says. The class already has a private `getGZIPInputStream`, but nothing calls it. It also catches the `IOException` from the `GZIPInputStream` constructor, prints it, and returns null. Since `streamToString` turns a null stream into an empty string, a broken gzip body would reach `obtainSuccessResponse` as "". It would look like an empty reply, not like a failed read.

Take a concrete case. The server answers with `Content-Type: application/json; charset=ISO-8859-1`, and the body holds the single byte 0xE9 for "é" inside a string value. If the runtime default is UTF-8, which is probably the case on Android, that lone byte is malformed. The reader substitutes U+FFFD, and the saved value is corrupted without any error. With the new lines, `getResponseCharset` picks "ISO-8859-1" out of the header, the reader decodes with it, and the value arrives as "é". A reply with no charset parameter, for example plain `application/json`, is decoded as UTF-8. That is the same as today on a UTF-8 runtime, and correct by the JSON rules on any other runtime.

Now the gzip case. The connection stack passes `Content-Encoding: gzip` through together with the compressed bytes. Today `streamToString` turns that binary into a string of mojibake, `obtainSuccessResponse` throws a `JSONException`, and the catch block calls `error` with the garbage as the response. With the new lines, `getDecodedStream` sees the encoding and wraps the stream in a `GZIPInputStream`, and parsing gets the real JSON. Newer platform HTTP stacks probably decompress on their own and drop the header when the caller did not ask for gzip. On those stacks the check finds no gzip and passes the stream through unchanged, so it does no harm there.

I fix the helper itself rather than building a second gzip path. `getGZIPInputStream` now just returns `new GZIPInputStream(in)` and declares `IOException`. A body that claims gzip but is not valid gzip then throws inside the try block. It lands in the existing `catch (Exception e)`, which logs and calls `error(response)`. That matches how every other read failure is already reported. `response` still holds "" at that point, because it is assigned only after `streamToString` returns.

The decision to decompress is kept in its own method, `getDecodedStream`, so that `doInBackground` stays readable. The method returns null for a null stream, because `getErrorStream()` may be null. `streamToString` already maps a null stream to an empty string, and that behaviour stays as it is. The header comparison trims the value and lowercases it with `Locale.US`, so "GZIP" or " gzip" also match. Using a fixed locale keeps the comparison from going wrong under locales with unusual case rules. That is why `java.util.Locale` joins the imports.

For the charset I parse the Content-Type from `getContentType()` rather than use a fixed UTF-8 on the read side, because the server can state its encoding and should be believed when it does. The parser splits on ";", trims each part, and looks for a part that starts with "charset=" in any case. It strips one pair of surrounding double quotes and checks the name with `Charset.isSupported`. That check throws `IllegalCharsetNameException` for syntactically bad names, so I catch it, log it through `PropellerLog`, and fall back to UTF-8. An empty name, an unsupported name, or a missing header also falls back to UTF-8. Because of these fallbacks, `InputStreamReader(is, charsetName)` never receives a name it cannot handle. It still declares `UnsupportedEncodingException`, which is an `IOException`, and `streamToString` already throws that.

`streamToString` gains a charset parameter and no other change. It still reads line by line, drops line breaks, and returns "" for a null stream. The abstract `obtainSuccessResponse` is documented as receiving the body with line breaks removed by `streamToString`, and that stays true. Its javadoc now says it reads in the given charset.

On the request side I hard-code UTF-8 rather than make it configurable. The body is JSON produced by `JSONObject.toString()`, and UTF-8 is the encoding JSON is defined in. A subclass hook for it would only invite mismatches. I do not touch the Content-Type request header, because the headers the server currently receives should stay exactly as they are. The only difference it sees is that non-ASCII characters now arrive as UTF-8, regardless of the runtime default. On a runtime whose default is already UTF-8 the bytes on the wire are identical.

I put the charset name, the gzip token and the "charset=" prefix in private static final fields at the top of the class. Two of them are used in more than one place. `DEFAULT_CHARSET` serves both the writer and the fallback for replies, so the two sides cannot drift apart. All three are private, so no subclass or caller sees a new name.

I considered adding an `Accept-Encoding: gzip` header so that compression is always negotiated. That would change what the server is asked for, which is not a fix, so I leave the request headers alone. I also considered decoding only the success stream. But `error(response)` receives the error body, and that body deserves the same treatment: a compressed or Latin-1 error message is as unreadable as a success body would be.

Edge cases: an empty error stream, a null error stream, a header such as `application/json;charset="utf-8"` with quotes and no space, a charset parameter that is not the first parameter, and a Content-Encoding of "identity" or "deflate". The last two pass through unchanged, as today. A gzip body that is truncated midway throws from `readLine`, and that goes through the catch to `error` as well.

Tests should pin the following. A reply declaring ISO-8859-1 containing 0xE9 yields "é". A reply declaring gzip with a compressed JSON body yields the decompressed text. A reply declaring gzip with a plain body goes to `error`, not to a success with an empty string. A Content-Type without a charset, or with an unknown or malformed one, decodes as UTF-8. A request containing "é" writes the two bytes 0xC3 0xA9. The status handling, `api_version`, and the order of parse, save and `handleState` stay as they are.

@@ -17,7 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public abstract class RequestTask<S extends BaseResponse, D extends Parcelable> extends BaseRequestTask<D> {
+
+    /**
+     * Charset used for request bodies and for responses whose Content-Type names no usable
+     * charset. JSON exchanged with the server is UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String GZIP_ENCODING = "gzip";
+
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public RequestTask(RequestManager asyncManager, D data, int requestId) {
         super(asyncManager, data, requestId);
@@ -96,7 +109,8 @@
                 String request = requestJson.toString();
                 PropellerLog.log(logString + "request = " + request);
                 urlConnection.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+                // Written as UTF-8 rather than in the platform default charset.
+                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), DEFAULT_CHARSET);
                 wr.write(request);
                 wr.close();
             }
@@ -116,7 +130,10 @@
                 isServerError = true;
             }
 
-            response = streamToString(in);
+            // Compressed bodies are unpacked and the text is decoded in the charset the server
+            // names, so non-ASCII content reaches parsing intact.
+            in = getDecodedStream(urlConnection, in);
+            response = streamToString(in, getResponseCharset(urlConnection));
             PropellerLog.log(logString + "response = " + response);
 
             if (!isServerError) {
@@ -165,13 +182,13 @@
     }
 
     /**
-     * Reads the whole stream into a string, dropping line breaks.
-     */
-    private String streamToString(InputStream is) throws IOException {
+     * Reads the whole stream into a string in the given charset, dropping line breaks.
+     */
+    private String streamToString(InputStream is, String charsetName) throws IOException {
         // A null stream gives an empty string.
         String result = "";
         if (is != null) {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, charsetName));
             StringBuilder stringBuffer = new StringBuilder("");
             String line;
             while ((line = rd.readLine()) != null) {
@@ -182,14 +199,59 @@
         return result;
     }
 
-    private InputStream getGZIPInputStream(final InputStream in) {
-        InputStream out = null;
-        try {
-            out = new GZIPInputStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out;
+    /**
+     * Wraps the stream in a GZIPInputStream when the response declares gzip content encoding and
+     * returns it unchanged otherwise. A null stream stays null.
+     */
+    private InputStream getDecodedStream(final HttpURLConnection connection, final InputStream in)
+            throws IOException {
+        if (in == null) {
+            return null;
+        }
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding != null
+                && GZIP_ENCODING.equals(contentEncoding.trim().toLowerCase(Locale.US))) {
+            return getGZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Fails with an IOException when the body is not valid gzip, so the request takes the error
+     * path instead of reading an empty body.
+     */
+    private InputStream getGZIPInputStream(final InputStream in) throws IOException {
+        return new GZIPInputStream(in);
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one the platform does not support.
+     */
+    private String getResponseCharset(final HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        for (String parameter : parameters) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                String charsetName = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+                        return charsetName;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    PropellerLog.log("unsupported response charset " + charsetName);
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
